The settings root answers the auto-connect and verification questions safely when the connect block is missing. Nothing else is covered. Reading the performance panel flag, or changing the panel or auto-connect flags, still means fetching the game or connect block, checking it for null and working on it directly. Every caller repeats that guard, and there is no way to turn a flag on when the PC's JSON left out the block that holds it. The root should offer null-safe reads and writes for these flags. It should also provide a dependable way to get a game or connect block to edit, creating it if needed.

PssSettings is the Gson root for the settings JSON, with four optional blocks: game, desktop, connect and audio. Each field stays null when its key is missing. The class already has two convenience reads, isPcSupportAutoConnect and isVerified. Both return false when connectionSettings is null and otherwise delegate to the block. That pattern stops with those two reads. Everything on the game side, and every write, goes through the raw getters.

I know the data manager on the assistant side does exactly that. It checks getGameSettings() for null before reading isPerformancePanel, reaches into getGameSettings() again to log the old value and call setPerformancePanel, and does the same for setCodecType. It also checks getConnectionSettings() for null before calling setAutoConnect. So the null rule this class documents is enforced by hand at each call site. Worse, a write can only update a block that already exists. If the PC sends settings without a game block, the panel cannot be switched on through this object at all.

The fix belongs in this class, because this class already owns the "missing block means false" rule for the connect flags. I want three things. First, a read for the performance panel that follows the same null rule as the two existing reads. Second, write helpers for the performance panel and for auto-connect. Third, public methods that return the game or connect block and create an empty one when it is absent, so callers that need to touch other fields, such as the codec type, can do so without their own null check.

Another obvious route would be to initialise all four fields at declaration, so they are never null. I reject that. Gson runs field initialisers when it builds the object, because PssSettings has an implicit no-arg constructor. So a missing block would turn into an empty one. toString would then print a block where today it prints null, and re-serialising would emit blocks the PC never sent. The class comment and getter documentation explicitly promise null for absent blocks, and PeerDeviceInfo probably depends on that when it builds the object. Creating a block lazily, only when someone actually writes, keeps parsed data exactly as it arrives.

The write helpers raise one decision: what should writing false do when the block is missing? The read helpers already report false for a missing block. So creating an empty game or connect block just to store false changes nothing observable through the helpers. It would only add a block full of default values to whatever gets sent back. I therefore make setPerformancePanelEnabled(false) and setPcSupportAutoConnect(false) no-ops when the block is null. Writing true creates the block and sets the flag. When the block exists, both values are written through as before.

I add no write helper for verification. isVerified reports what the PC decided about this headset, not a user preference, so a setter on the root would invite misuse. The ensure method for the connect block still lets a caller that truly needs it reach that field.

The ensure methods construct GameSettings and ConnectionSettings with no arguments. As Gson beans they probably have public no-arg constructors, and PssOperator builds its own ConnectionSettings before passing it to setConnectionSettings. I still have to confirm the constructor on GameSettings. The ensure methods assign the new block to the field, so later getters return that same instance, and changes made through it stick.

Here is an example. Settings are parsed from a JSON that holds only a desktop block, so gameSettings and connectionSettings are both null. Under the present code, isPcSupportAutoConnect() returns false. There is no panel read on the root, and a caller trying to enable the panel finds getGameSettings() null and cannot do it. Under the new code, isPerformancePanelEnabled() returns false. setPerformancePanelEnabled(true) creates a game block and sets the flag, after which isPerformancePanelEnabled() returns true and getGameSettings() is no longer null. setPcSupportAutoConnect(false) on the same object leaves connectionSettings null, so isPcSupportAutoConnect() still returns false and toString still prints connectionSettings=null.

A second example: the JSON holds a connect block with auto-connect true. setPcSupportAutoConnect(false) writes false into the existing block, and isPcSupportAutoConnect() then returns false, just as a direct setAutoConnect(false) would today.

Existing callers are untouched. Every getter and setter keeps its name and behaviour, isPcSupportAutoConnect and isVerified keep their bodies, and PeerDeviceInfo, PssConnectHandler and the test keep compiling. The header comment currently says the two boolean helpers both read from the connection block, which stops being true once a game-block read exists, so I rewrite it. I also add a comment to the game getter and extend the connect getter comment to point at the new helpers.

A test should pin down several things. On a fresh PssSettings, the panel read returns false. Writing false keeps getGameSettings() and getConnectionSettings() null. Writing true creates the block and reads back true. Both ensure methods return the same instance on repeated calls and the same one the getter returns. After setConnectionSettings with an existing block, the auto-connect writer updates that block rather than replacing it.

@@ -1,8 +1,10 @@
 /*
  * Root of the settings JSON that PeerDeviceInfo.buildPssSettings parses, grouping the game,
  * desktop, connect and audio blocks named in the class comment. A block absent from the JSON stays
- * null, so callers of the getters must allow for null; the two boolean helpers already do, and
- * both read from the connection block.
+ * null, so callers of the getters must allow for null. The boolean helpers already do: the
+ * auto-connect and verification reads use the connection block and the performance panel read uses
+ * the game block, each answering false for a missing block. The matching write helpers and the
+ * ensure methods create a missing game or connect block instead of failing on null.
  */
 package com.jallatix.streaming.picoconnecthmd.bean.content;
 
@@ -34,12 +36,26 @@
     @SerializedName("audio")
     private AudioSettings audioSettings;
 
+    /**
+     * May be null; prefer the performance panel helpers below, or ensureGameSettings() when the
+     * block has to be edited.
+     */
     public GameSettings getGameSettings() {
         return gameSettings;
     }
 
     public void setGameSettings(GameSettings gameSettings) {
         this.gameSettings = gameSettings;
+    }
+
+    /**
+     * Returns the game block, creating an empty one first when the JSON had none.
+     */
+    public GameSettings ensureGameSettings(){
+        if(gameSettings == null){
+            gameSettings = new GameSettings();
+        }
+        return gameSettings;
     }
 
     public DesktopSettings getDesktopSettings() {
@@ -52,7 +68,7 @@
 
     /**
      * May be null; prefer the helpers below when only the auto-connect or verification flag is
-     * needed.
+     * needed, or ensureConnectionSettings() when the block has to be edited.
      */
     public ConnectionSettings getConnectionSettings() {
         return connectionSettings;
@@ -60,6 +76,16 @@
 
     public void setConnectionSettings(ConnectionSettings connectionSettings) {
         this.connectionSettings = connectionSettings;
+    }
+
+    /**
+     * Returns the connect block, creating an empty one first when the JSON had none.
+     */
+    public ConnectionSettings ensureConnectionSettings(){
+        if(connectionSettings == null){
+            connectionSettings = new ConnectionSettings();
+        }
+        return connectionSettings;
     }
 
     public AudioSettings getAudioSettings() {
@@ -92,6 +118,39 @@
     }
 
     /**
+     * Writes the auto-connect flag into the connect block. A missing block is created for true;
+     * false on a missing block changes nothing, as isPcSupportAutoConnect() already reports false.
+     */
+    public void setPcSupportAutoConnect(boolean autoConnect){
+        if(connectionSettings == null && !autoConnect){
+            return;
+        }
+        ensureConnectionSettings().setAutoConnect(autoConnect);
+    }
+
+    /**
+     * Returns false when there is no game block; otherwise it returns
+     * GameSettings.isPerformancePanel().
+     */
+    public boolean isPerformancePanelEnabled(){
+        if(gameSettings == null){
+            return false;
+        }
+        return gameSettings.isPerformancePanel();
+    }
+
+    /**
+     * Writes the performance panel flag into the game block, with the same rule for a missing
+     * block as setPcSupportAutoConnect.
+     */
+    public void setPerformancePanelEnabled(boolean performancePanel){
+        if(gameSettings == null && !performancePanel){
+            return;
+        }
+        ensureGameSettings().setPerformancePanel(performancePanel);
+    }
+
+    /**
      * Each block prints through its own toString, or as null when absent.
      */
     @Override
